The profile tests repeat their setup by hand. The date under test is built by shifting one shared calendar in place, so the future date hangs on the running offset. The comment has to explain that adding 74 to a date already 73 days back gives tomorrow. The mobile test also repeats the type-and-submit steps for each number. I want each case to read as its intent, with every check kept as it is.

The last-period test makes one `Calendar`, moves it back 73 days and formats it as the LMP. Later it moves the same object forward 74 days to reach tomorrow and formats it again. The second date only makes sense against the first. The reader has to add the offsets up, and a comment exists just to say that -73 plus 74 is +1. If someone later changes the 73 to test another week, the "future" date quietly moves with it and may stop being in the future. The `SimpleDateFormat("yyyy-MM-dd")` construction is also written twice.

I want a small helper, `daysFromToday(int)`, that takes a fresh calendar, shifts it by the given number of days and returns it as a `yyyy-MM-dd` string. The test then asks for `daysFromToday(-73)` and `daysFromToday(1)` directly. Each date stands on its own and the explanatory comment can shrink to what the date means. I considered keeping one calendar and only moving the formatting into a helper. That would still leave the cumulative offset, which is the confusing part, so I drop the shared calendar altogether.

Take a run on some day D. Today the LMP is D−73, and the future date is (D−73)+74 = D+1. With the helper the LMP is D−73 and the future date is D+1, so the strings handed to `onTimeSelect` are the same. The old "1990-05-06" line and every assertion stay untouched. That includes the `containsAll` on the LMP, "10周3天" and "孕早期", the toast text, and the check that the refused date never appears in the texts. One small difference is that each call now reads the clock on its own. A run that crosses midnight between the two calls would get LMP D−73 and future D+2. D+2 is still in the future, so the refusal case still holds. The single shared calendar had the same kind of exposure against the activity's own clock anyway.

The mobile test does the same thing twice: set the text on `R.id.edit_update_personal_data`, then click `R.id.common_title_right_view`. A `submitMobile(Activity, String)` helper does the lookup, sets the text and performs the click. The test body then reads as "submit 12800000000, expect the toast and no finish" and "submit 19912345678, expect finish with the number as the result". The local `field` goes away. `TextView` and `Calendar` stay imported because the helpers use them. The comment about eleven digits with an unaccepted prefix still describes the first number and stays beside that call.

No check is loosened or dropped. The toast text "输入手机号有误，请重新输入", `isFinishing()` before and after, `RESULT_CODE` and the `UPDATE_RESULT_TEXT` extra are all asserted exactly as before. The helpers sit next to the existing `texts` helper as private statics, so nothing outside the class changes.

@@ -43,18 +43,14 @@
         // setup() runs the activity through create, start and resume, so its views exist before a
         // date is fed in.
         PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        Calendar day = Calendar.getInstance();
         // 73 days is 10 full weeks plus 3 days, which is why the screen must show week 10 day 3.
-        day.add(Calendar.DAY_OF_MONTH, -73);
-        String lmp = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String lmp = daysFromToday(-73);
         screen.onTimeSelect(lmp, 8);
         List<String> texts = texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(lmp, "10周3天", "孕早期")));
 
-        // The calendar already sits 73 days back, so adding 74 lands on tomorrow, a date that has
-        // not come yet.
-        day.add(Calendar.DAY_OF_MONTH, 74);
-        String future = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // Tomorrow is a date that has not come yet.
+        String future = daysFromToday(1);
         screen.onTimeSelect(future, 8);
         assertEquals("时间选择有误！请重新选择", ShadowToast.getTextOfLatestToast());
         // A different code (7) with an old date is accepted and shown beside the kept last-period
@@ -73,22 +69,33 @@
         // with an empty starting value.
         Activity screen = Robolectric.buildActivity(UpdatePersonalDataActivity.class,
                 UpdatePersonalDataActivity.Instance(RuntimeEnvironment.getApplication(), 2, "手机号", "")).setup().get();
-        TextView field = screen.findViewById(R.id.edit_update_personal_data);
         // Eleven digits but an unaccepted prefix, so only the number pattern, not the length, can
         // reject it.
-        field.setText("12800000000");
-        screen.findViewById(R.id.common_title_right_view).performClick();
+        submitMobile(screen, "12800000000");
         assertEquals("输入手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
         // A rejected number leaves the editor open so the user can correct it.
         assertFalse(screen.isFinishing());
 
-        field.setText("19912345678");
-        screen.findViewById(R.id.common_title_right_view).performClick();
+        submitMobile(screen, "19912345678");
         assertTrue(screen.isFinishing());
         // The caller gets the accepted number back through RESULT_CODE and the UPDATE_RESULT_TEXT
         // extra.
         assertEquals(UpdatePersonalDataActivity.RESULT_CODE, shadowOf(screen).getResultCode());
         assertEquals("19912345678", shadowOf(screen).getResultIntent().getStringExtra(UpdatePersonalDataActivity.UPDATE_RESULT_TEXT));
+    }
+
+    private static String daysFromToday(int days) {
+        // A fresh calendar per call, so each date depends only on its own offset from today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static void submitMobile(Activity screen, String number) {
+        // Types the number into the editor and presses the title bar's confirm view.
+        TextView field = screen.findViewById(R.id.edit_update_personal_data);
+        field.setText(number);
+        screen.findViewById(R.id.common_title_right_view).performClick();
     }
 
     private static List<String> texts(Activity screen) {
